The squad screen shows nothing but the empty view when a team's lineup arrives without a coach, even if the reply is full of goalkeepers, defenders, midfielders and forwards. A vacant coaching post is ordinary, and it should not hide the whole team. Show such a squad as a normal two-column grid that starts with the first position group, with each group still beginning on its own row. The empty view should remain for a lineup that has nobody in it at all. Squads that do list a coach must look and behave as they do today.

The decision to show the grid rests on one condition in onGetResponseSuccess: the lineup must be non-null and its coach list must not be empty. The comment above it says the same, that a success with no lineup or no coach shows the empty view. So the coach acts as a stand-in for the question of whether there is a squad at all. The two differ as soon as a club is between coaches or the data source has not filled in that field, and then every player in the reply is dropped without a word.

The reason for the condition is easy to see further down. sortData calls getCoach().get(0) without asking, so an empty coach list would throw there. The guard protects that line, but it does so by refusing the whole lineup. The better place for the decision is sortData itself: add the coach when there is one, and go on to the position groups either way. The outer condition can then ask what it really means, which is whether anybody is in the lineup.

Changing the condition and sortData alone would give a broken grid, because getSpanSize also assumes a coach. It returns 2 for position 0 whoever sits there. Take an empty coach list with three goalkeepers and five defenders. Under the present lines the user sees the empty view. If only the guard and sortData changed, the first goalkeeper would fill a row alone, the second and third would share the next, and the goalkeepers' filler would sit beside the first defender. Every group after that would be shifted by half a row.

The filler logic described above foreachData already pads odd groups, so each group takes an even number of cells. Groups therefore line up as long as whatever comes before them ends on a full row. A coach spanning both columns does that, and so does nothing at all. What has to change is only that the double width follows the coach entry and not the index. With that, the same example gives four goalkeeper cells including the filler and six defender cells including theirs, ten cells in five rows, and the defenders begin on the third row.

To recognise the coach I can use the marker that is already there. sortData sets type "1" on the coach, the visible groups get "2" and upwards, and the click handler already compares the type with "1" to choose NewCoachActivity. I put that comparison into a small isCoach method and call it from both the span lookup and the click handler, so width and destination cannot disagree. A boolean field recording whether a coach was added would also work, but it would be a second piece of state to keep in step with the list.

A normal squad must come out the same. With one coach and a single goalkeeper, the list is coach, goalkeeper, filler. Today the spans are 2, 1, 1 because of the index; afterwards they are 2, 1, 1 because only the first entry has type "1". The coach still gets showType "1", only the first coach is used, and a tap on that cell still leads to the coach screen. If the lineup holds a coach and no players, the coach is still shown alone.

There is one trap in letting coachless replies through. Today an empty coach list stops the code before foreachData runs, so a reply that also lacks a whole position group ends safely in the empty view. Once such replies go further, list.size() on an absent group would throw. For that reason foreachData returns early when its group has no entries, and the coach test likewise accepts a list that is absent as well as one that is empty. A reply with a coach but an absent group, which would fail in the loop today, now shows whoever is there.

For the outer condition I considered calling sortData first and testing playerList.isEmpty(). That is shorter, but sortData appends to a list that belongs to the screen, and I prefer to decide from the reply before touching it. So hasSquad looks at the coach and the four groups and says whether any of them holds somebody. When all five are empty the result is false and the empty view stays, as the task wants.

TopRosterFragment and ListDetailPager both open this screen by an Intent naming the class, and nothing about the extras it reads changes, so they need no adjustment. One thing still has to be checked: TeamPlayerAdapter probably draws its cells from type and showType, but if it treats position 0 specially, a goalkeeper in that place would be drawn like a coach.

A test should pin four replies. A coachless lineup with an odd first group should show content, give every cell a span of 1 and start the second group on an even index. A lineup with a coach should keep span 2 on the first cell only. A lineup with everything empty should show the empty view. A coachless lineup with one group absent should show the remaining groups without an exception.

@@ -3,8 +3,9 @@
  * launching intent, and the lineup is requested once. On success, coach, goalkeepers, defenders,
  * midfielders and forwards are appended in that order to the shared playerList. foreachData gives
  * each entry its position type and a showType for its place in the group, and pads odd-sized
- * groups so the next group starts on a new row. showData then builds the grid, with the first cell
- * spanning both columns, and sends taps to the coach or player screen.
+ * groups so the next group starts on a new row. showData then builds the grid, with the coach cell
+ * spanning both columns, and sends taps to the coach or player screen. A squad without a coach is
+ * shown too; its grid simply starts with the first position group that has members.
  */
 package com.example.sodasoccer.ui.activity;
 
@@ -78,10 +79,10 @@
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
         PlayerResponse playerResponse = (PlayerResponse) response;
-        // Any stat other than "200" shows the error view; a success with no lineup or no coach
-        // shows the empty view.
+        // Any stat other than "200" shows the error view; a success with no lineup, or with a
+        // lineup that holds neither a coach nor a player, shows the empty view.
         if ("200".equals(playerResponse.getStat())) {
-            if (playerResponse.getLineuplist() != null && !playerResponse.getLineuplist().getCoach().isEmpty()) {
+            if (playerResponse.getLineuplist() != null && hasSquad(playerResponse)) {
                 // playerList must be filled before showData, because showData hands that same list
                 // to the new adapter.
                 sortData(playerResponse);
@@ -102,9 +103,10 @@
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Position 0 is always the coach added first by sortData, so it fills both spans.
-                // With 2 columns, every later entry takes half a row.
-                if (position == 0 ) {
+                // Only the coach fills both spans; every other entry takes half a row. Without a
+                // coach, position 0 is a player and must stay half a row wide, or the pairs of
+                // all groups would shift by one cell.
+                if (isCoach(position)) {
                     return 2;
                 }
                 return 1;
@@ -119,7 +121,7 @@
                 if (playerList.get(position).getPlayId() == null) {
                     return;
                 }
-                if ("1".equals(playerList.get(position).getType())) {
+                if (isCoach(position)) {
                     intent = new Intent(NewTeamPlayerActivity.this, NewCoachActivity.class);
 
                 } else {
@@ -140,13 +142,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the entry at this grid position is the coach, the only one with type "1".
+     */
+    private boolean isCoach(int position) {
+        return "1".equals(playerList.get(position).getType());
+    }
+
+    /**
+     * Tells whether the lineup holds anybody at all, be it a coach or a player of any position.
+     * The caller has already checked that there is a lineup.
+     */
+    private boolean hasSquad(PlayerResponse playerResponse) {
+        return hasEntries(playerResponse.getLineuplist().getCoach())
+                || hasEntries(playerResponse.getLineuplist().getGoalkeeper())
+                || hasEntries(playerResponse.getLineuplist().getDefender())
+                || hasEntries(playerResponse.getLineuplist().getMidfielder())
+                || hasEntries(playerResponse.getLineuplist().getForward());
+    }
+
+    private boolean hasEntries(List<?> group) {
+        return group != null && !group.isEmpty();
+    }
+
     private void sortData(PlayerResponse playerResponse) {
-        // Only the first coach is used. The caller has already checked that the coach list is not
-        // empty.
-        PlayerResponse.LineuplistBean.MidfielderBean coach = playerResponse.getLineuplist().getCoach().get(0);
-        coach.setShowType("1");
-        coach.setType("1");
-        playerList.add(coach);
+        // Only the first coach is used. A squad without a coach starts with its players.
+        if (hasEntries(playerResponse.getLineuplist().getCoach())) {
+            PlayerResponse.LineuplistBean.MidfielderBean coach = playerResponse.getLineuplist().getCoach().get(0);
+            coach.setShowType("1");
+            coach.setType("1");
+            playerList.add(coach);
+        }
         foreachData(playerResponse.getLineuplist().getGoalkeeper(),"2");
         foreachData(playerResponse.getLineuplist().getDefender(),"3");
         foreachData(playerResponse.getLineuplist().getMidfielder(),"4");
@@ -158,9 +184,12 @@
      * member, "2" for the second and "3" for the rest. An odd-sized group gets one filler entry
      * after its last member, so groups stay paired across the two columns. For example, 3
      * defenders get showTypes 1, 2, 3 plus a filler with "3"; a single goalkeeper gets 1 plus a
-     * filler with "2".
+     * filler with "2". A group that is empty or absent from the reply adds nothing.
      */
     private void foreachData(List<PlayerResponse.LineuplistBean.MidfielderBean> list,String type) {
+        if (!hasEntries(list)) {
+            return;
+        }
         for (int i = 0 ; i < list.size(); i++) {
             list.get(i).setType(type);
             if (i == 0) {
